When the server-access users table fails to load its column headers or its rows, the console message names a different table model (LoginTimes or FailedLogins) and, for row loads, drops the exception. Messages should name this model, give the cause and, for filtered loads, show the filter and date range.

This table model reports its load failures on standard error. The catch in initialiseColumns prints "Cannot load column headers for JMSAEventLogUsersTableModel_LoginTimes : " followed by the exception. Both loadData catches print "Cannot load table data in JMSAEventLogUsersTableModel_FailedLogins." and nothing else. The class names were probably copied from the login-times and failed-logins models and never updated. Anyone reading the console after the server-access table comes up empty is sent to the wrong model. The two loadData messages are also the same text with no exception, so nothing shows whether the datasource cast, the JMSAMTSwitchEvent constructor or getSwitchByUser failed.

I want each message to name JMSAEventLogUsersTableModel_ServerAccess. The row-load messages should end with " : " plus the exception, which is the form initialiseColumns already uses, so all three read alike. The filtered loadData(filter, from, to) picks one of three JMSAMTSwitchEvent constructors depending on which arguments are empty. Its message therefore also says it was a filtered load and echoes the filter, from and to values in quotes. Quoting makes an empty argument visible as '' rather than vanishing. I am not moving the messages into a shared helper or a logging facility. The file reports everything through plain println, and these are three one-line fixes.

No control flow changes. The catches still swallow the exception. resetSortIndices still runs only after a successful load, and m_Data keeps its earlier rows on failure. Callers construct the model and set it on the table, and they see no difference apart from the console text. A test could force a ClassCastException by giving the model a JMSATableDataSource that is not a JMSASerializableDatasource. It would then check that the captured stderr names the ServerAccess model and includes the exception class.

Take that bad datasource as an example. The unfiltered loadData() prints "Cannot load table data in JMSAEventLogUsersTableModel_FailedLogins." today. Afterwards it prints "Cannot load table data in JMSAEventLogUsersTableModel_ServerAccess : java.lang.ClassCastException: …". With filter "admin" and empty from and to, the filtered message ends with "(filter 'admin', from '', to '') : " followed by the exception.

@@ -54,7 +54,7 @@
          }
       }
       catch (Exception e) {
-         System.err.println("Cannot load column headers for JMSAEventLogUsersTableModel_LoginTimes : " + e);
+         System.err.println("Cannot load column headers for JMSAEventLogUsersTableModel_ServerAccess : " + e);
       }
    }
 
@@ -109,7 +109,7 @@
          resetSortIndices();
       }
       catch (Exception e) {
-         System.err.println("Cannot load table data in JMSAEventLogUsersTableModel_FailedLogins.");
+         System.err.println("Cannot load table data in JMSAEventLogUsersTableModel_ServerAccess : " + e);
       }
    }
 
@@ -142,7 +142,8 @@
          resetSortIndices();
       }
       catch (Exception e) {
-         System.err.println("Cannot load table data in JMSAEventLogUsersTableModel_FailedLogins.");
+         System.err.println("Cannot load filtered table data in JMSAEventLogUsersTableModel_ServerAccess"
+               + " (filter '" + filter + "', from '" + from + "', to '" + to + "') : " + e);
       }
    }
 
